When a score card fails to load, nothing explains why. A null response is silently skipped. A parse failure only goes to printStackTrace, with no match key. The ScoreCard screen then opens with empty or partial extras and nothing says the request or parsing failed. A missing match key or token before execute, and t20 batting orders longer than the branch handles, also pass silently. I want logcat entries for each of these cases, tagged to this loader and naming the match, so a blank score card can be traced. The access token must never appear in the logs.

Today `doInBackground` builds the request URL from `getMatchKey()` and `getSavedToken()`, calls `sendRequest`, and parses only if `response` is not null. If the response is null, the try block does nothing and no message is written. A `JSONException` anywhere in the parse goes to `e.printStackTrace()`. That stack trace carries neither the match key nor any sign of how far parsing got. `onPostExecute` then opens `ScoreCard` whenever `statusOverview` is not "abandoned", and that includes the case where nothing was read at all. So a failed request, a malformed card and a match with no innings yet all look alike from outside: an empty score card.

I want diagnostics through `android.util.Log` under one tag constant. I could keep `printStackTrace`, but that writes to stderr without context. `Log.e` with the throwable keeps the stack trace in logcat and lets me add the match key plus what was built before the failure. That means the format, the tab value, and the lengths of the innings and team strings. The JSON bodies could be large, so I log their lengths rather than the strings themselves. This fits the existing comment that parsing keeps whatever strings were built so far, and I extend that comment to say the log records the progress.

The URL is a static field that holds the access token in its query string. No log line may include it, and none will include `accessToken` either. Every message names `matchKey` instead. I note this on the tag constant, so a later message does not add the URL by accident.

At the start of `doInBackground` I warn if the match key or the token is null or empty. The class comment says both setters must be called before execute. Callers do set both today. If one is ever missed, the request goes out malformed and only the resulting empty screen would show it. After `sendRequest` I warn on a null response, and I log the response length at debug level when there is one. That tells a failed request apart from a card that parsed to nothing.

In the t20 branch, the comment already says any fifth batting-order entry is skipped. I log a warning when `inningsKeys.length` exceeds four, and I update the comment to match. An empty batting order still gives a single empty key, because `"".split(",")` yields one element, so no warning fires there. That is correct, since nothing is dropped.

In `onPostExecute`, the abandoned path gets an info line. The other path warns before opening the screen in two cases: when `response` is null, meaning the request failed, and otherwise when `format` is empty, meaning the card never reached the format read. After that comes a debug line with the format and tab value. An empty `tabData` is not a warning on its own, because a card before the first ball legitimately has no innings. Only the failure cases warn. The comment above the branch is updated to say a warning is logged. The branching, the extras, the flags and the return value all stay as they are.

Take match key "m1" and a request that returns null. Today nothing is logged and ScoreCard opens with empty extras. With the change, logcat shows "No response for the score card of match m1" and then "Opening the score card of match m1 although the request failed". Now take a body that is not valid JSON. Today only a bare stack trace appears. With the change, the error line reads "Could not parse the score card of match m1 (format '', tabvalue '', innings data 0 characters, team data 0 characters)" with the exception attached. The later warning then says the card could not be parsed.

A test with Robolectric's log capture could pin this down. It would check that a null response yields the two warnings, and that an abandoned card yields the info line and no ScoreCard start. It should also check that no captured message contains the token or "access_token=". The intent extras should stay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,11 @@
      * Static, so every instance writes the same field; each run overwrites it before using it.
      */
     private static String url = "";
+    /**
+     * Log tag for request and parsing diagnostics. Messages name the match key but never the
+     * URL or the token, since the URL carries the access token.
+     */
+    private static final String TAG = "ScoreCardLoader";
     String format = "";
     String battingOrder = "";
     String response = "";
@@ -69,12 +75,23 @@
 
         matchKey = getMatchKey();
         accessToken = getSavedToken();
+        if (matchKey == null || matchKey.isEmpty()) {
+            Log.w(TAG, "No match key set before execute; the score card request names no match");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "No access token set before execute for match " + matchKey);
+        }
         // For example, match key m1 and token t give the summary card base URL followed by
         // m1/?access_token=t.
         url = SplashScreen.summaryCardJson + matchKey + "/?access_token=" + accessToken;
         HttpHelper sh = new HttpHelper();
         // Making a request to url and getting response
         response = sh.sendRequest(url, 1, null);
+        if (response == null) {
+            Log.w(TAG, "No response for the score card of match " + matchKey);
+        } else {
+            Log.d(TAG, "Received " + response.length() + " characters for the score card of match " + matchKey);
+        }
         String jsonStr = response;
         try {
 
@@ -143,9 +160,14 @@
                         }
                     }
 
-                    // The t20 branch handles at most four keys, and any fifth entry is skipped.
+                    // The t20 branch handles at most four keys, and any fifth entry is skipped
+                    // with a warning.
                     if (format.equals("t20")) {
                         tabData = "";
+                        if (inningsKeys.length > 4) {
+                            Log.w(TAG, "Match " + matchKey + " has " + inningsKeys.length
+                                    + " batting-order entries; only the first four are shown");
+                        }
 
                         for (int y = 0; y < inningsKeys.length; y++) {
                             // first innings
@@ -209,8 +231,11 @@
 
         } catch (JSONException e) {
             // A missing key or a wrong type stops parsing here and keeps whatever strings were
-            // built so far.
-            e.printStackTrace();
+            // built so far; the log records the match and how far parsing got.
+            Log.e(TAG, "Could not parse the score card of match " + matchKey
+                    + " (format '" + format + "', tabvalue '" + tabValue
+                    + "', innings data " + tabData.length() + " characters, team data "
+                    + teamName.length() + " characters)", e);
         }
 
 
@@ -239,11 +264,19 @@
         super.onPostExecute(result);
 
         // If the request or the parsing failed before status_overview was read, statusOverview
-        // stays empty and the score card screen still opens.
+        // stays empty and the score card screen still opens; a warning is logged in that case.
         if (statusOverview.equals("abandoned")) {
+            Log.i(TAG, "Match " + matchKey + " is abandoned; showing the message instead of the score card");
             MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.showMessage(shortName, abandonedMessage + ".");
         } else {
+            if (response == null) {
+                Log.w(TAG, "Opening the score card of match " + matchKey + " although the request failed");
+            } else if (format.isEmpty()) {
+                Log.w(TAG, "Opening the score card of match " + matchKey + " although the card could not be parsed");
+            }
+            Log.d(TAG, "Opening the score card of match " + matchKey + " (format '" + format
+                    + "', tabvalue '" + tabValue + "')");
             Intent sc = new Intent(context, ScoreCard.class);
             //set tab name
             sc.putExtra("tabvalue", tabValue);
